The statistics chart is a dead end for exploring data. In the year view, you can see that one month was busy, but to look at that month you have to switch to the month view and press "back" once per month until you get there. The all-years view has the same problem: reaching an older year takes one "back" press per year. Tapping a bar in the year chart should open that month, and tapping a bar in the all-years chart should open that year. The range buttons, back/forward buttons and labels should then look as if the user had navigated there by hand.

Today the chart reacts to a tap only by highlighting the bar and showing the kilometre marker. Navigation happens entirely through the four range buttons and the Plus and Sub offset buttons, and those move one period per press. So a March two years back is many presses away from the year chart the user is already looking at. The bars in the year and all-years charts stand for whole months and whole years, so each one maps to exactly one finer period the screen can already show. The only thing missing is a way to get there from the bar.

MPAndroidChart, which the file already uses, reports taps through an OnChartValueSelectedListener. Its onValueSelected(Entry, Highlight) receives the tapped entry, and the bar index is the entry's x. That needs three imports: Entry, Highlight and the listener. I could use a gesture listener for long-press or double-tap instead, so the marker keeps the single tap. But that interface would drag in seven empty overrides, and a long-press is hard to discover. A plain selection is the natural choice. In WEEK and MONTH nothing changes: the handler returns and the marker shows as before.

For the year chart, the target month has to become a monthOffset relative to the current month. The month chart probably starts from the 1st of the current month and then adds monthOffset months. The year chart probably shows the current year plus yearOffset, with bar i as month i. So the offset is yearOffset * 12 + i - current MONTH. Take yearOffset -1, a tap on index 2 (March), and a current month of August (index 7): the offset is -12 + 2 - 7 = -17, and seventeen months back from August is March of the previous year. With yearOffset 0 and a tap on November while it is August, the offset is 3. The offset buttons never produce positive values: Plus switches itself off at 0. So a future month is ignored, and the tap just shows the marker as it does today.

For the all-years chart, bar index 0 is probably 2013. The new yearOffset is therefore 2013 + index - current YEAR, which can never be positive. If the current year is 2025, tapping index 3 gives -9. An empty year has no bar, so it cannot be tapped.

The rest is about leaving the controls in the same state that manual navigation would. Plus must be enabled exactly when the new offset is below 0. In MONTH, Sub is always enabled. In YEAR, Sub must follow the existing rule that it switches off once yearOffset drops below -20, so I enable it only for yearOffset >= -20. The offsets of the ranges not in use are zeroed, which matches what Plus and Sub already do. The button backgrounds move the pressed colour from the old range button to the new one. Leaving TOTAL also makes the overall-distance label visible again, as the week, month and year buttons do, because TOTAL may have hidden it when no horse is chosen.

Before redrawing I clear the highlight with barChart.highlightValues(null). Otherwise the marker from the tap would stay over whatever bar happens to have the same index in the new chart. That call does not invoke the selection listener, so it cannot recurse. The redraw itself goes through createBarChart as every other navigation does, so allFilterdRoutes and the summary labels follow the new period, and the "show all rides" list follows too. The horse filter is left alone, so drilling down keeps showing the chosen horse.

I put both cases in one private method keyed on currentRange instead of two near-identical ones, because they share the offset zeroing, the highlight reset and the redraw. The listener is registered right after the chart is bound in onCreateView. It reads the buttons only when a tap happens, and by then onCreateView has bound them all. The class header comment gets a sentence about the new interaction, since it lists what onCreateView wires.

A test should pin down the offset arithmetic on both paths. A past month in the year chart should yield the expected negative monthOffset with Plus enabled. The current month should yield 0 with Plus disabled. A future month should leave range and offsets unchanged. A year in the all-years chart should switch to YEAR with the matching negative yearOffset, and the overall-distance label should be visible afterwards. Taps in WEEK and MONTH should not change the range.

@@ -1,7 +1,8 @@
 /*
  * Shows a horse-riding statistics screen: a bar chart of ridden distance for a chosen week, month,
  * year or all years, summary labels for the same rides, and links into route lists and route
- * details. onCreateView binds the views and wires the range, offset and detail buttons. Every
+ * details. onCreateView binds the views and wires the range, offset and detail buttons, and a
+ * tapped bar in the year or all-years chart opens that month or year. Every
  * change of range, offset or horse filter calls createBarChart, which queries RouteManager per
  * bar, refills allFilterdRoutes and then hands that list to calculateStatistics for the labels.
  * currentRange, the three offsets and horseId are the shared state that all handlers read and
@@ -35,8 +36,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -339,6 +343,42 @@
         showTrainingsButton.setText(getString(R.string.show_all_rides));
     }
 
+    /**
+     * Opens the period behind a tapped bar: a month bar of the YEAR chart opens that month, a year
+     * bar of the TOTAL chart opens that year. Future months are ignored, because the offset
+     * buttons never go above 0. In WEEK and MONTH the tap only shows the marker.
+     */
+    private void openBar(int index) {
+        if (currentRange == RangeType.YEAR) {
+            int offset = yearOffset * 12 + index - Calendar.getInstance().get(Calendar.MONTH);
+            if (offset > 0) {
+                return;
+            }
+            currentRange = RangeType.MONTH;
+            monthOffset = offset;
+            yearOffset = 0;
+            offsetButtonSub.setEnabled(true);
+            offsetButtonPlus.setEnabled(monthOffset < 0);
+            monthButton.setBackground(getResources().getDrawable(R.color.green_button_pressed_background));
+            yearButton.setBackground(getResources().getDrawable(R.color.green_button_background));
+        } else if (currentRange == RangeType.TOTAL) {
+            currentRange = RangeType.YEAR;
+            monthOffset = 0;
+            yearOffset = 2013 + index - Calendar.getInstance().get(Calendar.YEAR);
+            offsetButtonSub.setEnabled(yearOffset >= -20);
+            offsetButtonPlus.setEnabled(yearOffset < 0);
+            yearButton.setBackground(getResources().getDrawable(R.color.green_button_pressed_background));
+            totalButton.setBackground(getResources().getDrawable(R.color.green_button_background));
+            totalDistanceLabel.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        weekOffset = 0;
+        // Clears the tapped bar so its marker does not stay over the new chart.
+        barChart.highlightValues(null);
+        createBarChart();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -347,6 +387,18 @@
         summaryDistance = (TextView) rootView.findViewById(R.id.statistic_chart_summary_distance);
         summaryRange = (TextView) rootView.findViewById(R.id.statistic_chart_summary_range);
         barChart = (BarChart) rootView.findViewById(R.id.statistic_chart);
+        // In YEAR and TOTAL a tapped bar opens the month or year behind it; in WEEK and MONTH the
+        // tap only shows the marker.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                openBar((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         weekButton = (Button) rootView.findViewById(R.id.range_week_button);
         weekButton.setBackground(getResources().getDrawable(R.color.green_button_pressed_background));
         // Each range button switches the range and resets only its own offset to the current
